When a logged-out user taps a section on the disease summary screen, they are sent to login through the restricted-access sheet. After a successful login they come back to the summary with nothing opened, and they have to find and tap the same section again. The section they chose is lost, and this also happens when the activity is recreated while the login screen is open. After login finishes successfully, the section that was tapped should open by itself. A cancelled or failed login should still just return to the summary.

The click handler on the section list has two paths. When the user is logged in, it takes the tapped DefaultVerticalRow, checks that its id maps to a known DiseaseDetailContentType, builds the DiseaseDetailContentActivity intent with that section key and itemId, forwards the tracker parameters, and starts it. When the user is not logged in, it calls showBlockContent() with no arguments. The tapped row goes out of scope at that point and nothing keeps it.

showBlockContent shows the bottom sheet. Its submit handler launches the profile screen through resultLauncher. The callback registered in onCreate only sends the Finished tracker event, with "true" or "false" depending on whether the result code was RESULT_OK. It has no idea which section the user wanted, so it can do nothing with a successful login. The user ends up back on the summary screen, now logged in, and has to tap the section a second time. That is the gap. The login was started only to reach one specific section, and the screen forgets which one.

The fix is to carry the tapped section key through the login round trip. I give showBlockContent a sectionId parameter. The click handler passes the row's id when the item is a DefaultVerticalRow and null otherwise. That keeps today's behaviour for any other item type: it still gets the sheet, because the current else branch shows the sheet whatever the item is. Inside the submit handler, just before resultLauncher.launch, I store the id in a new pendingSectionId field. I set it there and not when the sheet opens, so a section is pending only while a login is actually running. If the sheet is dismissed without submitting, nothing becomes pending, and a later tap simply replaces the value.

The result callback then reads pendingSectionId into a local and clears the field first. It opens the section only when three things hold: the result code is RESULT_OK, the id is not null, and User.getInstance().isUserLoggedIn() is true. I check the login state as well as the result code because opening the section is only correct if the user really is logged in now. If the profile screen ever returns OK for some other reason, the same login gate as the click handler still applies. Clearing the field in every outcome means a cancelled login cannot leave a stale section behind for a later successful one.

The tracker call in the callback does not change. I only pull the RESULT_OK comparison into a local boolean, so the "true"/"false" argument and the open decision use the same value. The Finished event keeps exactly its present arguments.

To avoid writing the open logic twice, I move the intent-building part of the logged-in path into a private openSection(String sectionId). It returns early when the id is null or when getPDContentTypeFromValue gives null, which is the same guard the handler has now. It then builds the same intent with getBaseContext(), the section key and itemId, forwards contentForTracker and contentDetailForTracker, and calls startActivity. The logged-in click path and the login callback both call it, so a section opened after login gets the same tracker context and the same validation as a direct tap.

Recreation needs care. The Activity Result API is built so that the login screen's result can reach a new instance of this activity if the old one was destroyed while the user was logging in, for example after a configuration change or process death. registerForActivityResult already runs in onCreate, so the callback fires on the new instance. pendingSectionId, though, is a plain field and would be null there. I therefore save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. Restoring happens in onCreate, and results are delivered after onStart, so the field is set before the callback reads it. Without this, a user whose activity was recreated during login would fall back to the old behaviour.

Here is an example. A logged-out user taps the introduction row, whose id is the key from DiseaseDetailContentType.categoryIntroduction.getPDContentType(), and then submits the sheet and logs in. Today the Finished event records "true" and the summary screen stays on top with no section open. With the change, the event still records "true", pendingSectionId holds the introduction key, the user is logged in, and openSection starts DiseaseDetailContentActivity with that key and itemId. That is what a logged-in tap on the same row would have done.

A second example: the same user taps the bibliographic references row, opens login, and backs out, so the result code is not RESULT_OK. Today the event records "false" and the screen stays put. After the change, the event still records "false", the pending key is cleared, and nothing opens. If the user then taps a different section and logs in this time, only that newer section opens, because the submit handler overwrites the pending value with the newly tapped key.

I considered handling this in onResume by checking the login state and any pending section there. onResume runs on every return, including from content screens, and it already has its own job of logging page views. Checking there would couple two unrelated concerns and could fire when the user had logged in some other way. The result callback is the one place that knows the login flow this screen started has ended, so the decision belongs there.

One side effect: results are dispatched before onResume, so after a successful login, onResume still runs and logPageView records a view of the summary just as the content screen starts. That is the same count as today, since returning from login already logs a page view and the onResume comment already says so. I leave it alone because changing page-view accounting is outside this task.

Some comments need updating. The class comment says only that the login outcome goes to the tracker, so it should also say that a successful login opens the tapped section. The showBlockContent comment should say the tapped section is remembered before login starts. The comment in the submit handler about the callback should say the callback opens the section as well as logging Finished. The new field and the state key get short comments of their own that explain why the value survives recreation.

Public names do not change: createIntent, setup, listMenu, itemId and getDiseaseIdForTracker keep their signatures. The uses that build this screen through createIntent with an id such as 301 behave as before. The extras contract is unchanged, and the new saved-state key is private to this activity and never leaves it.

A test should pin down the main paths. With a logged-out user, tap a section, simulate the profile screen returning RESULT_OK with the user now logged in, and assert that the next started activity is the content screen for that section key and disease id. Returning RESULT_CANCELED should start nothing. Two sequential attempts should open only the second section. Recreating the activity between launching login and delivering the result should still open the section.

@@ -3,7 +3,8 @@
  * fills the title and three labelled fields, and lists only the content sections that have text.
  * Tapping a section opens the tabbed content screen when the user is logged in. Otherwise a bottom
  * sheet offers login, which is started through an activity-result launcher, and its outcome is
- * sent to the tracker. setup reads the disease, so onCreate must load it first.
+ * sent to the tracker. When that login succeeds, the section that was tapped is opened. setup
+ * reads the disease, so onCreate must load it first.
  */
 package com.fendario.vetfacilbrasil.diseases;
 
@@ -53,10 +54,22 @@
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
 
     /**
+     * Saved-state key for the section that was tapped while logged out and is waiting for login.
+     */
+    private static final String STATE_PENDING_SECTION = "STATE_PENDING_SECTION";
+
+    /**
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
      * showBlockContent uses it to open the login screen.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Section key the user tapped before being sent to login. It is set only when login is
+     * launched, opened when login finishes with RESULT_OK, and cleared in every outcome. It is
+     * kept in the saved state because the login result can reach a recreated instance.
+     */
+    private String pendingSectionId = null;
 
     /**
      * Rows that addMenuItem appends during setup. The list is never cleared, so running setup a
@@ -95,6 +108,12 @@
         // Reads the tracker parameters passed by the caller before the defaults below are applied.
         readArgsTrackerParameters();
 
+        // Restores the section that was waiting for login when the activity was recreated while
+        // the login screen was open. Results are delivered after onStart, so this runs first.
+        if (savedInstanceState != null) {
+            pendingSectionId = savedInstanceState.getString(STATE_PENDING_SECTION);
+        }
+
         // A caller that passed no tracker content gets Disease/Home, so tracking events never
         // carry Empty.
         if (contentForTracker == VETLogContent.Empty){
@@ -122,8 +141,16 @@
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    VETTracker.Companion.trackAction(VETLogAction.Finished, VETLogContent.RestrictedAccess.getRawValue(), contentForTracker.getRawValue(), contentForTracker.getRawValue(), getDiseaseIdForTracker(), VETLogContent.UnregisteredUser.getRawValue(),null, (result.getResultCode() == Activity.RESULT_OK)? "true" : "false");
-
+                    boolean loginSucceeded = result.getResultCode() == Activity.RESULT_OK;
+                    VETTracker.Companion.trackAction(VETLogAction.Finished, VETLogContent.RestrictedAccess.getRawValue(), contentForTracker.getRawValue(), contentForTracker.getRawValue(), getDiseaseIdForTracker(), VETLogContent.UnregisteredUser.getRawValue(),null, loginSucceeded ? "true" : "false");
+
+                    // The pending section is consumed in every outcome so a cancelled login never
+                    // leaves a stale section for a later one.
+                    String sectionId = pendingSectionId;
+                    pendingSectionId = null;
+                    if (loginSucceeded && sectionId != null && User.getInstance().isUserLoggedIn()) {
+                        openSection(sectionId);
+                    }
                 });
 
         // setup and the tracker helpers read this field, so it is loaded before setup runs.
@@ -182,24 +209,13 @@
             // if not logged in, show popup
             if (User.getInstance().isUserLoggedIn()){
                 if (item instanceof DefaultVerticalRow) {
-
-                    DefaultVerticalRow row = (DefaultVerticalRow) item;
-                    // The row id must name a known section. Rows built by addMenuItem carry
-                    // getPDContentType, so they always map back to one.
-                    if (row.getId() != null && DiseaseDetailContentType.getPDContentTypeFromValue(row.getId()) != null){
-                        // Passes the section key and the disease id. The content screen builds all
-                        // tabs and opens on this section's tab.
-                        Intent intent = DiseaseDetailContentActivity.createIntent(getBaseContext(), row.getId(), itemId);
-                        // Forwards this screen's tracker context so the content screen reports
-                        // under the same origin.
-                        DefaultActivity.setArgsTrackerParametersForIntent(intent, contentForTracker, contentDetailForTracker);
-                        startActivity(intent);
-                    }
-
+                    openSection(((DefaultVerticalRow) item).getId());
                 }
             }
             else{
-                showBlockContent();
+                // The tapped section is handed on so it can be opened once login succeeds.
+                String sectionId = (item instanceof DefaultVerticalRow) ? ((DefaultVerticalRow) item).getId() : null;
+                showBlockContent(sectionId);
             }
 
         });
@@ -225,6 +241,24 @@
     }
 
     /**
+     * Opens the tabbed content screen on the given section. The id must name a known section.
+     * Rows built by addMenuItem carry getPDContentType, so they always map back to one. Does
+     * nothing when the id is null or unknown.
+     */
+    private void openSection(String sectionId){
+        if (sectionId == null || DiseaseDetailContentType.getPDContentTypeFromValue(sectionId) == null){
+            return;
+        }
+        // Passes the section key and the disease id. The content screen builds all tabs and opens
+        // on this section's tab.
+        Intent intent = DiseaseDetailContentActivity.createIntent(getBaseContext(), sectionId, itemId);
+        // Forwards this screen's tracker context so the content screen reports under the same
+        // origin.
+        DefaultActivity.setArgsTrackerParametersForIntent(intent, contentForTracker, contentDetailForTracker);
+        startActivity(intent);
+    }
+
+    /**
      * Gives the disease id as a string for tracker events, or null when no disease or id is
      * loaded.
      */
@@ -237,10 +271,11 @@
 
     /**
      * Logs a Viewed event for restricted access, then shows the login prompt. Tapping submit logs
-     * two analytics events and a Tapped event, launches login through resultLauncher, and closes
-     * the sheet.
-     */
-    private void showBlockContent(){
+     * two analytics events and a Tapped event, remembers sectionId as the pending section,
+     * launches login through resultLauncher, and closes the sheet. sectionId may be null, in
+     * which case nothing is opened after login.
+     */
+    private void showBlockContent(String sectionId){
         VETTracker.Companion.trackAction(VETLogAction.Viewed, VETLogContent.RestrictedAccess.getRawValue(), contentForTracker.getRawValue(), contentForTracker.getRawValue(), getDiseaseIdForTracker(), VETLogContent.UnregisteredUser.getRawValue(),null, null);
 
         BlockContentBottomSheetDialog dialog = new BlockContentBottomSheetDialog();
@@ -260,12 +295,23 @@
             // go to login page
             Intent it = ProfileActivity.createIntent(this, "", ProfileViewType.LoginV2, ProfileTabViewType.None);
 
-            // The outcome comes back to the callback registered in onCreate, which logs Finished.
+            // Set only now, so a section is pending only while a login is actually running.
+            pendingSectionId = sectionId;
+
+            // The outcome comes back to the callback registered in onCreate, which logs Finished
+            // and opens the pending section when login succeeded.
             resultLauncher.launch(it);
             dialog.dismiss();
 
         });
         dialog.show(getSupportFragmentManager(), "alertBottomSheetDialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section waiting for login if this instance is destroyed during the login flow.
+        outState.putString(STATE_PENDING_SECTION, pendingSectionId);
     }
 
     @Override
